In the diary folder picker, an entry stays white on orange after the finger has slid well off it, right up until the finger lifts. The entry looks as if it will open, although letting go there should do nothing. Drop the pressed colours as soon as the finger clearly leaves the entry, and don't bring them back during that touch. Small wobbles at the edge should not count as leaving, and taps should work as before.

Today onTouch reacts to three actions only. ACTION_DOWN paints the label white on an orange background, and ACTION_UP and ACTION_CANCEL paint the unpressed colours back. ACTION_MOVE falls through all the branches, so nothing happens while the finger travels. Someone who presses a folder, changes their mind and slides sideways off it keeps seeing the orange row until they lift. Meanwhile Android's own click handling gives up on the tap once the pointer leaves the view by more than the touch slop, so the colour promises a click that is not coming.

I want the colour to follow that same rule, so the test is the view's bounds widened on each side by the scaled touch slop from ViewConfiguration. A bare bounds check would be simpler, but it would turn the row grey for a finger a pixel or two over the edge whose release still counts as a click, the opposite mismatch. The listener receives coordinates relative to the touched view, so getX and getY compare directly with its width and height.

Take a folder row 480 wide and 72 high with a slop of 16, pressed at (100, 36). If the finger moves to (100, 95), the present code leaves the name in #FFFFFF on rgb(234, 120, 52) until release. With the change, 95 is at or past 72 + 16 = 88, so that move puts the name back to #1A1B1C on rgb(243, 243, 243). A move to (100, 80) is inside the widened area and the row stays orange, as it does now. The combined entry behaves the same way, except that its text goes back to #626262.

Move events arrive in bursts, and each restore goes through folderName, which sets the label text again. I therefore remember whether the pressed colours are showing: press sets it, any restore clears it, and a move only matters while it is set. That also means sliding back onto the row does not turn it orange again, which fits the framework, since it does not revive the click either. The later release or cancel still restores unconditionally, which is harmless on a row already back to normal. The release and cancel branches have identical bodies, so I let them share one with the slide-off case rather than write a third copy. The restored background remains the same fixed light grey as today; I am not changing what a release paints.

onTouch must keep returning false so the click listener goes on receiving taps. DiaryFolderSelectForm only creates entries, initialises them and registers itself as listener, so nothing changes for it. The class comment lists when the label is recoloured and needs the new case. A test should pin down a move at 87 and one at 88 in the example above, the same on the left and top edges with negative coordinates, a return onto the row staying grey, a fresh press turning orange again, and a plain tap still ending in onClick.

@@ -3,7 +3,8 @@
  * tapped. One listInit overload sets up the combined entry, which sets the total-view flag and
  * shows the diaryinput label. The other sets up a real folder: it stores the folder's name and
  * bopen code and uses the folder number as the layout's view id. folderName rebuilds the styled
- * label each time, and onTouch recolours it on press, release and cancel. onClick calls the
+ * label each time, and onTouch recolours it on press, release and cancel, and when the finger
+ * slides off the entry. onClick calls the
  * registered listener without a null check, so SetFolderEventListener has to be called before the
  * first tap.
  */
@@ -55,6 +56,8 @@
 	private String m_ClassName = null;
 	private String m_Message  = null;
 	private Uri m_Image = null;
+	/** True while the pressed colours are showing. */
+	private boolean m_PressShown = false;
 
 	/** 폴더 선택 시 호출되는 인터페이스 */
 	public interface DiaryFolderEventListener {
@@ -160,20 +163,31 @@
 
 	}
 
+	/**
+	 * Tells whether the touch lies outside the view by at least the touch slop, the distance at
+	 * which Android also stops treating the touch as a click.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		int slop = android.view.ViewConfiguration.get(m_Context)
+				.getScaledTouchSlop();
+		return event.getX() < -slop || event.getY() < -slop
+				|| event.getX() >= v.getWidth() + slop
+				|| event.getY() >= v.getHeight() + slop;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
-		// Pressing shows white text on an orange background; release and cancel restore the
-		// unpressed text colour and the light grey background.
+		// Pressing shows white text on an orange background; release, cancel and sliding off
+		// the entry restore the unpressed text colour and the light grey background. Sliding
+		// back on does not show the pressed colours again.
+		boolean slidOff = event.getAction() == MotionEvent.ACTION_MOVE
+				&& m_PressShown && isOutside(v, event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			m_PressShown = true;
 			folderName(m_FolderName, m_Bopen, "#FFFFFF");
 			m_FolderListLayout.setBackgroundColor(Color.rgb(234, 120, 52));
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (!m_TotalView)
-				folderName(m_FolderName, m_Bopen, "#1A1B1C");
-			else
-				folderName(getResources().getString(R.string.diaryinput),
-						m_Bopen, "#626262");
-			m_FolderListLayout.setBackgroundColor(Color.rgb(243, 243, 243));
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL || slidOff) {
+			m_PressShown = false;
 			if (!m_TotalView)
 				folderName(m_FolderName, m_Bopen, "#1A1B1C");
 			else
